Changing a validateable value in several steps is noisy. Every setValue, apply or reset reruns all plausibilities at once, and listeners hear of each step. Validation listeners get one event for every plausibility run, so three quick assignments to an object with two plausibilities mean six plausibility runs and six validation events, and listeners react to in-between states nobody cares about. Callers need a way to group several changes on one object into one update. Inside it, plausibilities should run once at the end and validation listeners should get a single event. Attribute events should still all arrive, in their original order, after that validation.

Right now every value change in AbstractValidateableObject is processed on the spot. setValue stores the new value, calls validate(), and, if fireEvents is set, fires a TEMPORARY_CHANGE AttributeChangeEvent. reset does the same with a RESET event. apply fires APPLY without validating. validate() loops over plausis and calls validate() on each plausibility. Each plausibility then calls plausibilityChecked on every object it is bound to, and plausibilityChecked turns that straight into a ValidationEvent for all validation listeners. The existing comment in validate() says this outright: listeners get one ValidationEvent per plausibility run.

So the cost of a change grows with the number of plausibilities, and so does the traffic. Take a string object with two plausibilities and one validation listener, and call setValue("a"), setValue("ab"), setValue("abc") in a row. Today that is six plausibility runs, six validation events and three TEMPORARY_CHANGE events. Listeners see the results for "a" and "ab" even though only "abc" matters. The typed wrappers call setValue and apply(false) freely, so code that fills an object in several steps always pays this price. Nothing in the class lets a caller say "I am about to make several changes, hold on".

I want an explicit update bracket on the object: beginUpdate, endUpdate and isUpdating. Callers have to use these names, so they are part of the feature. I can't add them to the ValidateableObject interface from here, because other implementations may exist. They go on the abstract class as plain public methods, with no @Override. The bracket nests through a counter, updateDepth, so a helper that opens its own update inside a caller's update works. Only the outermost endUpdate flushes. An endUpdate without a matching beginUpdate throws IllegalStateException, because silently ignoring it would hide a bug in the caller.

While updateDepth is above zero, three things change. First, setValue and reset no longer validate. They call a small validateOrDefer, which only sets validationDeferred. Second, fireAttributeEvent puts the event into pendingAttributeEvents instead of delivering it. Putting the check there covers setValue, apply and reset in one place and leaves their own logic alone. Third, plausibilityChecked only sets validationEventPending. That also covers callbacks from shared plausibilities that another object triggers during our update, so this object's listeners get at most one validation event for the whole update.

The outermost endUpdate runs validate() once if anything was deferred. It keeps updateDepth at one while the plausibilities run, so their callbacks to plausibilityChecked are collected and not fired one by one. Then, in a finally block, it sets the depth back to zero. After that it fires a single ValidationEvent if any check was reported, and then delivers the queued attribute events in their original order. This keeps the contract written in setValue: validation runs before the attribute event, so attribute listeners already see the new plausibility results. I update that comment to say both steps wait for endUpdate inside an update.

With this, the same three assignments inside beginUpdate and endUpdate run each plausibility once, on "abc". The listener gets one ValidationEvent, assuming each plausibility reports back to this object as described. Then come three TEMPORARY_CHANGE events: null to "a", "a" to "ab" and "ab" to "abc". Without a bracket the code paths are exactly as today, because every new branch checks updateDepth > 0 and the field starts at zero.

I considered merging the queued attribute events into one, for example a single TEMPORARY_CHANGE from the value at the start to the value at the end. That breaks down once apply or reset run inside the same update, because APPLY and RESET carry different meanings and different old and new values. A listener that tracks the stored value would miss an APPLY if it were folded away. Queueing keeps every event exactly as it would have been built, and only delays it. Collapsing the validation events is safe, though. A ValidationEvent carries only the source, so several of them from one update say nothing more than one does.

I also considered skipping the deferred validation when the value at the end equals the value at the start, using Utilities.equals. Plausibilities can depend on other objects, though, and those may have changed in between. The deferred flag is set only when setValue or reset actually changed the value, so an update that only applies, or changes nothing, runs no plausibilities. That is as cheap as I need.

Calls with fireEvents set to false keep their meaning. setValue with false still creates no attribute event, so nothing is queued. apply(false) builds the event but does not pass it on, so nothing is queued there either. reset has no switch and always fires, so its RESET is queued like the others. Validation for setValue(..., false) is deferred just like validation for a fired change, because validation never depended on fireEvents.

There are a few edge cases. Inside an update, getMostImportantValidationResult and the plausibilities still show the results from before the update, because nothing has rerun yet. I note that on beginUpdate. If a plausibility throws during the flush, the finally block still returns the depth to zero, so the object is not stuck in update mode. The held-back events stay queued and go out with the next flush. If a listener opens a new update while queued events are being delivered, fireAttributeEvent sees a nonzero depth and queues the rest behind the listener's own changes. That needs the listener's own endUpdate, which is the normal contract. I copy pendingAttributeEvents into a local and clear the field before delivery, so events queued by such a listener go into a fresh list and not into the one being iterated.

Deserialization needs a mention in the class header comment. All the new state is transient, like the listener lists. A deserialized object comes back with depth zero, no pending flags and no queue, so an update that was open when the object was written does not carry over. The header already says what is transient, so I add a sentence there. The comment in validate() about one event per plausibility run is now only true outside an update, so I narrow it.

I also add update(Runnable), which wraps beginUpdate and endUpdate in try/finally. Most callers want exactly that, and it makes it hard to forget the closing call when the block throws. It is part of the same feature, not a separate convenience.

Nothing that callers pass today behaves differently. The typed wrappers keep calling setValue, apply(false), validate() and getValue with the same results, since none of them opens an update. No public signature changes, and the serialized form stays the same because only transient fields are added.

A test should cover these cases. With two plausibilities and counting listeners, three setValue calls inside an update give two plausibility runs in total, one ValidationEvent and three TEMPORARY_CHANGE events in order, all delivered only after endUpdate returns. Nested begin/end pairs deliver nothing until the outermost endUpdate. endUpdate without beginUpdate throws IllegalStateException. An update containing setValue, apply(true) and reset delivers TEMPORARY_CHANGE and APPLY in that order, and no RESET, because after the apply the stored and pending values are the same instance. The same calls without an update still give one ValidationEvent per plausibility run, as before.

@@ -5,6 +5,10 @@
  * ValidationEvent to the validation listeners. The plausibility and listener lists are created on
  * first add and are transient, as is baseType. After deserialization they are null, baseType stays
  * null, and the lists come back on the next add.
+ * Several changes can be grouped with beginUpdate and endUpdate. Inside such an update the
+ * plausibilities do not run and events are held back. The outermost endUpdate validates once, fires
+ * at most one ValidationEvent and then delivers the held attribute events in order. The update
+ * state is transient as well, so a deserialized object is never inside an update.
  */
 package de.bramezo.validation;
 
@@ -38,6 +42,21 @@
 
     private transient List<AttributeChangeListener> attributeListener;
 
+    /**
+     * Nesting depth of beginUpdate calls. While it is above zero, validation is postponed and
+     * attribute and validation events are held back until the outermost endUpdate.
+     */
+    private transient int updateDepth;
+
+    //Set when the pending value changed inside an update, so endUpdate has to validate
+    private transient boolean validationDeferred;
+
+    //Set when plausibilityChecked was called inside an update
+    private transient boolean validationEventPending;
+
+    //Attribute events raised inside an update, in the order they occurred
+    private transient List<AttributeChangeEvent> pendingAttributeEvents;
+
     public AbstractValidateableObject(Class<?> baseType)
     {
         this.baseType = baseType;
@@ -104,8 +123,8 @@
             T old = this.value;
             this.value = value;
             // Validation runs before the event, so attribute listeners already see the updated
-            // plausibility results.
-            validate();
+            // plausibility results. Inside an update both wait for endUpdate.
+            validateOrDefer();
             if (fireEvents)
             {
                 AttributeChangeEvent evt = new AttributeChangeEvent(this, old, value, AttributeChangeEvent.Type.TEMPORARY_CHANGE);
@@ -139,7 +158,7 @@
             // is fired whenever the values differ, because there is no fireEvents switch here.
             AttributeChangeEvent evt = new AttributeChangeEvent(this, value, storedValue, AttributeChangeEvent.Type.RESET);
             value = storedValue;
-            validate();
+            validateOrDefer();
             fireAttributeEvent(evt);
         }
     }
@@ -165,6 +184,12 @@
     @Override
     public void plausibilityChecked()
     {
+        if (updateDepth > 0)
+        {
+            // Collected and fired once by the outermost endUpdate
+            validationEventPending = true;
+            return;
+        }
         ValidationEvent evt = new ValidationEvent(this);
         fireValidationEvent(evt);
     }
@@ -183,6 +208,15 @@
 
     private void fireAttributeEvent(AttributeChangeEvent evt)
     {
+        if (updateDepth > 0)
+        {
+            if (pendingAttributeEvents == null)
+            {
+                pendingAttributeEvents = new ArrayList<AttributeChangeEvent>();
+            }
+            pendingAttributeEvents.add(evt);
+            return;
+        }
         if (attributeListener == null)
         {
             return;
@@ -261,13 +295,104 @@
         {
             return;
         }
-        // Each plausibility then calls back plausibilityChecked on all of its objects, so
-        // listeners get one ValidationEvent per plausibility run.
+        // Each plausibility then calls back plausibilityChecked on all of its objects, so outside
+        // an update listeners get one ValidationEvent per plausibility run.
         for (Plausibility plausi : plausis)
         {
             plausi.validate();
         }
     }
+
+    private void validateOrDefer()
+    {
+        if (updateDepth > 0)
+        {
+            validationDeferred = true;
+            return;
+        }
+        validate();
+    }
+
+    /**
+     * Starts an update. Until the matching endUpdate, value changes do not run the plausibilities
+     * and no attribute or validation events are fired. Plausibility results and
+     * getMostImportantValidationResult still show the state from before the update. Updates nest,
+     * and only the outermost endUpdate finishes them.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The outermost call runs the plausibilities once if the value changed, fires
+     * at most one ValidationEvent and then delivers the held attribute events in their original
+     * order.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+        }
+        if (updateDepth > 1)
+        {
+            updateDepth--;
+            return;
+        }
+        try
+        {
+            // The depth stays at one while the plausibilities run, so their callbacks are
+            // collected into the single validation event fired below.
+            if (validationDeferred)
+            {
+                validationDeferred = false;
+                validate();
+            }
+        }
+        finally
+        {
+            updateDepth = 0;
+        }
+        List<AttributeChangeEvent> events = pendingAttributeEvents;
+        pendingAttributeEvents = null;
+        boolean fireValidation = validationEventPending;
+        validationEventPending = false;
+        if (fireValidation)
+        {
+            fireValidationEvent(new ValidationEvent(this));
+        }
+        if (events != null)
+        {
+            for (AttributeChangeEvent evt : events)
+            {
+                fireAttributeEvent(evt);
+            }
+        }
+    }
+
+    /**
+     * Runs the given changes as one update and ends it even if they throw.
+     */
+    public void update(Runnable changes)
+    {
+        beginUpdate();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
     
     @Override
     public String toString()
